The all-discussions list only reloads on resume when its adapter exists and has been emptied. If the first load failed, or finished after the user left for the language screen, there is no emptied adapter. The list then comes back still showing the old language, or nothing at all, until a manual pull. It should reload whenever the chosen discussion language differs from the one it was loaded in.

Today, language changes are noticed only indirectly. The adapter is registered with the application controller, and the language screen presumably clears it. Then onResume sees mAllThreadListAdapter != null with getCount() == 0 and calls refreshDataList. This needs an adapter to exist. If the initial loadInitData call ended in onError, mAllThreadListAdapter is still null and nothing is registered, so nothing gets cleared. After a language change the condition in onResume is then false and no request is made. The same holds if the user leaves before the first response arrives. In both cases the page shows stale content until the user pulls to refresh.

The fix is to remember which language the list was loaded in and compare it with the stored language on resume. I keep that in a new private field, mLoadedLanguage. I set it in onCreateView right before loadInitData, and pass it to loadInitData instead of reading storage a second time. On resume I read "DiscussLanguageKey" and reload if either of two things holds. One is the existing rule, an emptied adapter. The other is a stored language that differs from mLoadedLanguage. Before calling refreshDataList I record the new language. I keep the empty-adapter rule as well so nothing that works today changes, for example the controller clearing the list while the language stays the same. Another option is to hook into the controller's clearing, but that does nothing when no adapter was ever registered, which is exactly the gap here.

Some edge cases. StorageManager.getStringValue may return null if no language was chosen yet, so the comparison is null-safe on both sides. Two nulls count as unchanged, and a value against null counts as changed. On the first onResume after onCreateView both values come from reads of the same stored key, so no extra request goes out. Pull-to-refresh and paging still read the stored language themselves. They can only run while the page is resumed, and by then mLoadedLanguage already matches storage. refreshDataList already handles a null adapter by calling setAdapter, so a reload after a failed first load builds and registers a fresh adapter. One race remains. If the slow first load answers after the resume reload, its setAdapter wins. That was already possible with a pull-to-refresh during the first load.

For example, say the list is created with "en", the first load fails, and the user picks "ko" and returns. Today the adapter is null, the condition is false, and the page stays empty. With the change, "ko" does not equal "en", so mLoadedLanguage becomes "ko" and refreshDataList fetches the "ko" threads and sets an adapter. Now take a loaded "en" list that the controller empties when "ko" is chosen. Both today and after the change this reloads once in "ko". The next resume without a language change does not reload, unless the "ko" list itself is empty, as before.

A test should pin down three things. Resuming with an unchanged language after a failed first load makes no request. Resuming after the stored language changes makes exactly one refresh request, with the new language. A null stored language on both sides counts as unchanged.

@@ -32,6 +32,10 @@
 
     private ThreadListAdapter mAllThreadListAdapter;
 
+    // The discussion language the list was last loaded in; onResume reloads when it differs from
+    // the stored one, even if no adapter was ever made or emptied.
+    private String mLoadedLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,7 +111,8 @@
         // A view made again after a tab round trip gets its adapter from this load, as the first
         // view did; onResume then has none to refresh.
         mAllThreadListAdapter = null;
-        loadInitData(Thread.ThreadType.THREAD_COMMON, StorageManager.getStringValue(getActivity(), "DiscussLanguageKey"),
+        mLoadedLanguage = StorageManager.getStringValue(getActivity(), "DiscussLanguageKey");
+        loadInitData(Thread.ThreadType.THREAD_COMMON, mLoadedLanguage,
                 "All Thread List",
                 new GetThreadListCallback(getActivity()) {
 
@@ -132,8 +137,14 @@
     public void onResume() {
         super.onResume();
         // A language change empties the registered adapter, so the list is loaded again in the
-        // new language.
-        if (mAllThreadListAdapter != null && mAllThreadListAdapter.getCount() == 0) {
+        // new language. A list whose first load failed or is still pending has no emptied
+        // adapter, so a stored language other than the loaded one also triggers the reload.
+        String language = StorageManager.getStringValue(getActivity(), "DiscussLanguageKey");
+        boolean languageChanged = language == null
+                ? mLoadedLanguage != null
+                : !language.equals(mLoadedLanguage);
+        if ((mAllThreadListAdapter != null && mAllThreadListAdapter.getCount() == 0) || languageChanged) {
+            mLoadedLanguage = language;
             refreshDataList();
         }
     }
